The MRN bottom dialog can only be sized in two ways: an exact pixel height, or a fixed four fifths of the screen when no height is given. Pages that want, say, half the screen must compute pixels themselves from the screen size. That repeats work the dialog already does and goes wrong on devices with different screens. Callers should be able to ask for a height as a fraction of the screen. An explicit pixel height should still win, and unusable fractions should fall back to today's default. The setting should survive the dialog being recreated, as the pixel height does.

Today computeDialogHeight reads the screen height from DisplayUtil2.getScreenHeight. It returns dialogHeight when that is positive, and otherwise returns fullScreenHeight * 4 / 5. The pixel height travels from Builder.height through build, which puts it under HEIGHT_KEY in the arguments Bundle. loadArguments reads it back with getInt. onResume then writes the result into the window's LayoutParams.height. So there is no way to say "this share of the screen" except the hard-coded four fifths. A caller wanting a different share has to fetch the screen height itself and do the arithmetic before filling in Builder.height.

The Builder's setters, setHeight among them, are private. So the callers that create a Builder probably configure it by assigning its public fields directly. I follow the same shape: a public float field heightRatio on the Builder, defaulting to zero. build copies it into the arguments under a new HEIGHT_RATIO_KEY, next to HEIGHT_KEY. I add no public setter, because none of the existing options has one and a lone one would stand out. Storing the ratio in the arguments, rather than handing it over directly the way the handler map is, matters for recreation. The fragment manager restores arguments, so a dialog rebuilt from saved state keeps its ratio just as it keeps its pixel height.

On the dialog side, a new float field dialogHeightRatio sits next to dialogHeight. loadArguments fills it with args.getFloat(HEIGHT_RATIO_KEY). A missing key gives 0f, mirroring how getInt gives 0 for the height, so the comment there needs to mention both. Older argument Bundles that lack the key behave exactly as before.

The precedence rule is the central decision. An explicit pixel height wins. Only when dialogHeight is zero or less is the ratio consulted, and only when the ratio lies above zero and at most one. Anything else, including zero, negatives, values above one and NaN, falls through to four fifths. NaN needs no special case because NaN > 0f is false. I chose to ignore out-of-range ratios rather than clamp them. A ratio of 1.5 is almost certainly a mistake, and clamping it to the full screen would hide that behind a window covering everything. The default is the safer outcome. Letting the pixel height win means every current caller that sets height gets exactly what it gets today, even if a ratio were also somehow set.

I considered reusing HEIGHT_KEY with some encoding, such as values below some threshold meaning a ratio. That would overload one int with two meanings, and an int cannot hold a fraction anyway. A separate float argument is clearer. I also considered making the default four fifths itself the default value of the ratio field. But then the existing default path, with its int math and the comment about multiplying before dividing, would silently become float math. That could shift the default height by a pixel on some screens. Keeping the default branch as fullScreenHeight * 4 / 5 leaves current results untouched.

For the ratio branch I compute (int) (fullScreenHeight * dialogHeightRatio). The cast truncates toward zero, which matches the truncating int division used by the default. Take a 1999 px screen. With height 0 and no ratio, the present code gives 1999 * 4 / 5 = 1599, and the new code gives the same 1599. With height 0 and heightRatio 0.5f, the present code has no notion of a ratio and still gives 1599. The new code gives 1999 * 0.5f = 999.5, truncated to 999. With height 1200 and heightRatio 0.5f, both give 1200, because the pixel height wins. With heightRatio 1.5f and height 0, the new code ignores the ratio and gives 1599. With heightRatio 1f, it gives the full 1999.

Several comments must be corrected so they stay true. The HEIGHT_KEY javadoc says a non-positive value means computeDialogHeight uses its default, but now it falls back to the ratio first. The loadArguments comment says getInt's zero "selects the default height", which is no longer the whole story. The new key and field get their own short comments explaining the range and the precedence. The comment in computeDialogHeight about precision stays with the default branch, which it still describes.

Nothing else in the dialog's flow changes. onResume still calls computeDialogHeight and still sets width to MATCH_PARENT and gravity to BOTTOM. The argument key strings already in use stay as they are, and the new key only adds an entry to the Bundle. Callers that never touch heightRatio build arguments with 0f under the new key, which reads back as "no ratio".

A test should pin down several things. First, the precedence: a positive pixel height returns that height regardless of the ratio. Second, the bounds: 1f is accepted, while 0f, a negative value, 1.5f and NaN all yield fullScreenHeight * 4 / 5. Third, the truncation, with the 1999 px and 0.5f case giving 999. Fourth, the restore path: a fragment built from an arguments Bundle that carries only the ratio key should size itself from the ratio. A Bundle without the key, as older code would produce, should still give the four-fifths default.

@@ -35,9 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Argument key for the dialog height in pixels, since the value ends up in the window's
-     * LayoutParams.height. A value of zero or less means computeDialogHeight uses its default.
+     * LayoutParams.height. A value of zero or less means computeDialogHeight falls back to
+     * HEIGHT_RATIO_KEY and then to its default.
      */
     public static String HEIGHT_KEY = "key_dialog_height";
+    /**
+     * Argument key for the dialog height as a fraction of the screen height. It is used only when
+     * HEIGHT_KEY holds no positive value, and only if it lies above zero and at most one; any other
+     * value means computeDialogHeight uses its default of four fifths.
+     */
+    public static String HEIGHT_RATIO_KEY = "key_dialog_height_ratio";
     /**
      * Maps a messageType to its handler. It is set only by Builder.build and is not part of the
      * arguments, so a dialog rebuilt from saved state starts with it null and dispatchMessage
@@ -50,6 +57,11 @@
     public String component = "";
     public int dialogHeight;
     /**
+     * Fraction of the screen height read from HEIGHT_RATIO_KEY. Zero, the value when the argument
+     * is missing, leaves the default in place.
+     */
+    public float dialogHeightRatio;
+    /**
      * Page params from the arguments Bundle, passed on to the content fragment. This is not the
      * window parameters local also named params in onResume.
      */
@@ -75,11 +87,13 @@
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getString gives null for a missing key, which replaces the empty-string
-            // defaults; likewise getInt gives 0, which selects the default height.
+            // defaults; likewise getInt and getFloat give 0, which leave the height to the ratio
+            // or to the default.
             biz = args.getString("mrn_biz");
             entry = args.getString("mrn_entry");
             component = args.getString("mrn_component");
             dialogHeight = args.getInt(HEIGHT_KEY);
+            dialogHeightRatio = args.getFloat(HEIGHT_RATIO_KEY);
             params = args.getBundle("key_mrn_param");
         }
     }
@@ -115,10 +129,19 @@
 
     private int computeDialogHeight() {
         int fullScreenHeight = DisplayUtil2.getScreenHeight(getContext());
+        // An explicit pixel height wins over a ratio, so callers that set one see no change.
+        if (dialogHeight > 0) {
+            return dialogHeight;
+        }
+        // A ratio outside (0, 1] is ignored rather than clamped, so a mistaken value cannot make the
+        // window as tall as or taller than the screen by accident. The cast truncates, as the int
+        // division below does.
+        if (dialogHeightRatio > 0f && dialogHeightRatio <= 1f) {
+            return (int) (fullScreenHeight * dialogHeightRatio);
+        }
         // Multiplying before dividing keeps more precision in int math. A 1999 px screen gives
         // 1999 * 4 / 5 = 1599, whereas dividing first would give 399 * 4 = 1596.
-        int h = fullScreenHeight * 4 / 5;
-        return dialogHeight > 0 ? dialogHeight : h;
+        return fullScreenHeight * 4 / 5;
     }
 
 
@@ -219,6 +242,11 @@
         public String entry = "";
         public String component = "";
         public int height;
+        /**
+         * Height as a fraction of the screen, used only when height is zero or less. Values outside
+         * (0, 1] keep the default of four fifths.
+         */
+        public float heightRatio;
         public Map<String, JsonDialogHandler> handlers = new HashMap<>();
         public Bundle params = new Bundle();
         public Bundle extras = new Bundle();
@@ -277,6 +305,7 @@
             extras.putString("mrn_entry", entry);
             extras.putString("mrn_component", component);
             extras.putInt(HEIGHT_KEY, height);
+            extras.putFloat(HEIGHT_RATIO_KEY, heightRatio);
             extras.putBundle("key_mrn_param", params);
             dialogFragment.setArguments(extras);
             // The map itself is handed over, not a copy, so handlers added to this Builder after
